On a device with a physical keyboard, pressing Enter in the search box does not start a search; only the on-screen keyboard's search action does. Let Enter, including the keypad one, run the search too, once per press even when the key is held.

The editor action listener on the search box starts a search only when the action id is IME_ACTION_SEARCH. The on-screen keyboard sends that id, but Android's text view reports a physical Enter press to the same listener differently: the id is IME_NULL and the key itself comes in the KeyEvent. The listener already receives that event and never looks at it, so someone typing a keyword on an attached keyboard has to reach for the on-screen search action to finish.

I want to widen the existing condition rather than attach a separate key listener. Both triggers then share the same empty check, the same trimming and the same call to search, and they cannot drift apart. The test for an Enter press goes into a small private helper that requires IME_NULL, a non-null event, ACTION_DOWN, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other actions and other keys therefore fail the condition as they do now.

Holding Enter is the awkward case, because Android delivers further down events with a growing repeatCount. Each would run the search again, so I consume the repeats before the search branch. This check applies only to Enter presses, which leaves IME_ACTION_SEARCH on its present path whatever event accompanies it. An empty box still starts nothing, and Enter there counts as handled just like the search action.

Take " shoes " in the box. With IME_ACTION_SEARCH, search gets "shoes" both today and afterwards. With IME_NULL and an Enter down event whose repeatCount is 0, the present condition is false and nothing is searched; the new one passes "shoes" to search. The same event with repeatCount 3 returns true without searching. A test should pin down those three cases, plus keypad Enter, an Enter event with ACTION_UP, which must not search, and Enter on an empty box.

@@ -227,9 +227,14 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // The search action is reported as handled even when the box is empty; non-empty
-                // text is trimmed before searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterPressed = isEnterPressed(actionId, event)
+                // Holding Enter repeats the event; only the first press may search.
+                if (enterPressed && (event?.repeatCount ?: 0) > 0) {
+                    return true
+                }
+                // The search action and Enter are reported as handled even when the box is empty;
+                // non-empty text is trimmed before searching.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search).text)) {
                         search(findViewById<AppCompatEditText>(R.id.search).text.toString().trim())
                     }
@@ -273,6 +278,16 @@
      * fromType 1 maps to history type 2; every other value, including 0 and 2, maps to 1.
      */
     private fun getOppositeType( i: Int) = if (i == 1) 2 else 1
+
+    /**
+     * Enter or keypad Enter going down on a physical keyboard, which reaches the editor action
+     * listener as IME_NULL together with the key event.
+     */
+    private fun isEnterPressed(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     companion object {
         /**
